The contact form gives screen reader users very little to go on. The tech-data checkbox is an image whose drawable is swapped, so nothing tells them it is a checkbox or whether it is ticked. The back icon and submit button do not present themselves as buttons. Errors, a newly picked subject and a message close to its 400-character limit only change on screen.

Make these controls report their role, name and checked value. Have newly raised errors, a changed subject and an approaching or reached limit spoken once each. What sighted users see must stay the same.

I start from how the tech-data choice reaches the screen. On every render handleState picks one of two drawable ids from techDataChecked and hands it to setImageResource on binding.imageView. That is the whole expression of the checked value: a different picture. An image view has no notion of being checked, so an accessibility service asking about it gets the same answer whichever drawable is showing. Someone who cannot see the picture has no way to learn whether technical data goes along with the message.

The other feedback has the same character. The subject field gets its error through setErrorText, the counter is written with setText, and a chosen subject is written into the subject field. Each is a quiet visual change somewhere on the form, while the screen reader's focus may be elsewhere, for example in the message field. Nothing in these places speaks, so the user has to go looking for what changed.

Swapping the image for a real CheckBox widget would be the cleanest answer for the checked value, but the views come from a binding whose fields are typed, and that means a layout change plus a change of field type. It would also bring the widget's own toggling, which could drift from techDataChecked. Keeping the image and describing it properly is the smaller step, and the state object stays the only source of truth.

The platform hook for that is View.AccessibilityDelegate. A small delegate that overrides the reported class name covers the back icon and the submit button, which both only need the button role. The checkbox needs more, so a second delegate builds on the first and adds checkable, checked and a name. Both call the superclass first, so whatever the view already reports about itself is kept apart from the values I set deliberately.

For the checkbox's name I use the text of tvTechData. It is already on screen, so no new string is needed. Reading it when the node is queried, not when the delegate is built, keeps the name right if the label text is set later. The label has a ClickHandler of its own with the value 2, and I do not know that it does exactly what the icon's handler does. So I leave the label reachable, not hidden behind the icon, at the price of the same words being met twice.

Speaking changes requires knowing what was drawn before. handleState receives complete states, and since the message length is part of them, it probably runs for every keystroke. If I spoke whatever the state contains, an invalid subject would be repeated with each letter typed. So I keep the last drawn ContactState in renderedState, take it as previous at the start of a render, and speak only on a transition.

That field must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and a fresh form compared with an old state could speak about something the user did not just do. onBindingReady therefore resets renderedState to null, and a null previous suppresses every announcement on the first draw. I assume onBindingReady runs before the first handleState for a new view, which is almost certain, since it is where the controls are wired up.

The assignment happens at the top of handleState, before any view is touched. The checkbox delegate answers from renderedState, so when the render later sends a content-changed event for the icon, the service that comes back to query it must already find the new value. Before any state has been drawn the delegate answers unchecked, which is harmless because a render follows.

For the counter, speaking every length would make typing unbearable, and speaking none leaves the limit a surprise. I choose two marks: 360, where forty characters remain, and 400 itself. The counter is spoken when the length goes from below a mark to at or above it. Growing is the only direction that counts, so deleting text stays silent, and typing back up over a mark speaks again, which is useful at that moment.

Take a message growing from 359 to 360 characters. Today titleView is set to 360/400 and nothing else happens. With the change it shows the same 360/400 and that text is also announced; the next character gives 361/400 silently. Pasting 400 characters into an empty message passes both marks at once, but the condition is a single test, so 400/400 is announced one time. Going from 37 to 38 only redraws the counter, as it does now.

Now take the checkbox going from unticked to ticked. Today the image moves from drawable 2131231193 to 2131231190 and the reported node is that of a plain image before and after. With the change the same drawable appears, the node says it is a checkbox named by the label and checked, and one content-changed event invites the service to read it again. A render in which techDataChecked has not moved sends no event.

The error line is a separate view, binding.subtitleView, and its visibility is probably all that handleState changes about it. A polite live region suits it better than an announcement, because the view owns its wording and the service can read it from there. The subject error is different: it sits inside a custom TextField whose inner structure I cannot rely on, so there I announce errorText when isValid goes from true to false. A second failed attempt with the error still up stays silent.

Nothing changes for callers. The text watcher on the message field reaches the view model through getViewModel on this fragment, and that method keeps its name and result. Announcements and events are dropped by the platform when no accessibility service is enabled, so other users see and hear no difference. Two things need checking on a device: that ClickBinder does not install an accessibility delegate of its own, which mine would replace, and that the back icon has a content description in its layout, since a role alone does not name it.

A test should pin the transitions, not the wording. The first state after binding, even an invalid one with a 380-character message, announces nothing. Valid to invalid announces once and a repeated invalid state does not. Lengths 359 to 360, 399 to 400 and 0 to 400 each announce once, while 361 to 362 and 400 to 359 do not. For the icon, a node created after each render should be checkable, carry the label text and match techDataChecked.

@@ -6,7 +6,9 @@
  * and the checkbox icon from each ContactState. handleAction reacts to one-off ContactAction
  * values by going back or opening a subject picker dialog. applyWindowSettings pads the root view
  * for the system bars, using the dialog's window when the screen is hosted inside a
- * DialogFragment.
+ * DialogFragment. For screen readers, the checkbox icon is reported as a checkbox named by its
+ * label, the back icon and submit button are reported as buttons, and handleState speaks a new
+ * subject error, a changed subject and a message that nears or reaches its limit.
  */
 package com.belvaria.beauty.presentation.ui.profile.contact;
 
@@ -44,6 +46,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,7 +66,22 @@
 
 public final class ContactUsFragment extends Hilt_ContactUsFragment<ContactState, ContactAction, ContactViewModel, ScrollFormBinding2> {
 
+    /**
+     * Length the message counter is drawn against.
+     */
+    private static final int MESSAGE_LIMIT = 400;
+    /**
+     * Message length from which a screen reader user is told that the limit is near.
+     */
+    private static final int MESSAGE_NOTICE_LENGTH = 360;
+
     public final String screenName = "settings_contact";
+    /**
+     * The state last drawn into the current views, or null before the first one. handleState
+     * compares against it so that only changes are spoken, and the tech-data checkbox reports its
+     * checked value from it.
+     */
+    private ContactState renderedState;
     /**
      * Holds the ContactViewModel until getViewModel first reads it; androidx ViewModelLazy then
      * creates or fetches the instance using the store, factory and extras producers built in the
@@ -103,6 +124,8 @@
         // Each control gets its own ClickHandler with a different integer, from 0 for the back
         // icon up to 4 for the submit button.
         ClickBinder.bind(this, btnBack, new ClickHandler(this, 0));
+        // An image with a click handler is still announced as an image, so the role is given here.
+        btnBack.setAccessibilityDelegate(new RoleDelegate(Button.class));
 
         TextView etMessage = binding.editText;
         Intrinsics.checkNotNullExpressionValue(etMessage, "etMessage");
@@ -119,6 +142,9 @@
         TextView tvTechData = binding.footerView;
         Intrinsics.checkNotNullExpressionValue(tvTechData, "tvTechData");
         ClickBinder.bind(this, tvTechData, new ClickHandler(this, 2));
+        // The icon is a plain image, so its role, name and checked value are reported by a
+        // delegate. The label has a handler of its own and stays reachable as well.
+        cbTechData.setAccessibilityDelegate(new TechDataDelegate(tvTechData));
 
         TextField tfSubject = binding.textField;
         Intrinsics.checkNotNullExpressionValue(tfSubject, "tfSubject");
@@ -127,6 +153,17 @@
         ProgressButtonView btnSubmit = binding.progressButton;
         Intrinsics.checkNotNullExpressionValue(btnSubmit, "btnSubmit");
         ClickBinder.bind(this, btnSubmit, new ClickHandler(this, 4));
+        btnSubmit.setAccessibilityDelegate(new RoleDelegate(Button.class));
+
+        // A polite live region lets a screen reader speak the error line when it appears, without
+        // cutting off what is being read.
+        View errorMessage = binding.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+        errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Nothing has been drawn into these views yet, so the first state is not compared with
+        // one that belonged to earlier views.
+        renderedState = null;
     }
 
     @Override
@@ -227,6 +264,10 @@
         ContactState state = (ContactState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
         ScrollFormBinding2 binding = (ScrollFormBinding2) getBinding();
+        // The new state is stored before any view is touched, because the checkbox delegate reads
+        // it whenever an accessibility service asks.
+        ContactState previous = renderedState;
+        renderedState = state;
 
         View errorMessage = binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
@@ -246,11 +287,20 @@
         subjectField.setErrorText(errorText);
         // The error border is turned off on every render, whatever the validity.
         subjectField.setShowErrorBorder(false);
+        // Only a newly raised error is spoken; redrawing the same one stays silent.
+        if (previous != null && previous.isValid && !state.isValid) {
+            subjectField.announceForAccessibility(errorText);
+        }
 
         // The counter is the message length over a fixed 400; for example, a 37-character message
         // shows 37/400.
-        String counter = state.message.length() + "/400";
+        int messageLength = state.message.length();
+        String counter = messageLength + "/" + MESSAGE_LIMIT;
         binding.titleView.setText(counter);
+        // Speaking every length would drown out the typing, so only two marks are spoken.
+        if (previous != null && passesMessageMark(previous.message.length(), messageLength)) {
+            binding.titleView.announceForAccessibility(counter);
+        }
 
         ContactUsSubject value = state.subject;
         // A null subject leaves whatever text the field already shows.
@@ -258,12 +308,21 @@
             String subjectText = getString(value.getTitleResId());
             Intrinsics.checkNotNullExpressionValue(subjectText, "getString(...)");
             subjectField.setText(subjectText);
+            // Confirms a choice whose only other sign is the text inside the field.
+            if (previous != null && !Intrinsics.areEqual(previous.subject, value)) {
+                subjectField.announceForAccessibility(subjectText);
+            }
         }
 
         // One of two drawables is chosen by techDataChecked, so the checkbox image follows the
         // state on every render.
         int iconRes = state.techDataChecked ? 2131231190 : 2131231193;
         binding.imageView.setImageResource(iconRes);
+        // A swapped drawable is invisible to accessibility services, so they are told to read the
+        // checkbox again when its value has changed.
+        if (previous != null && previous.techDataChecked != state.techDataChecked) {
+            binding.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -273,4 +332,75 @@
     public final ContactViewModel getViewModel() {
         return (ContactViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Tells whether a message going from one length to another reaches the notice length or the
+     * limit on the way. A message that shrinks never does.
+     */
+    private static boolean passesMessageMark(int before, int after) {
+        return (before < MESSAGE_NOTICE_LENGTH && after >= MESSAGE_NOTICE_LENGTH)
+                || (before < MESSAGE_LIMIT && after >= MESSAGE_LIMIT);
+    }
+
+    /**
+     * The checked value of the last drawn state; unchecked before the first one.
+     */
+    private boolean isTechDataChecked() {
+        return renderedState != null && renderedState.techDataChecked;
+    }
+
+    /**
+     * Reports a view to accessibility services under the class name of a standard widget, so that
+     * it is announced with that widget's role.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Reports the tech-data icon as a checkbox that is named by its label and follows the last
+     * drawn state.
+     */
+    private final class TechDataDelegate extends RoleDelegate {
+
+        private final TextView label;
+
+        TechDataDelegate(TextView label) {
+            super(CheckBox.class);
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTechDataChecked());
+            // Read on each query, so the name follows the label's current text.
+            info.setContentDescription(label.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isTechDataChecked());
+            event.setContentDescription(label.getText());
+        }
+    }
 }
